The shake-screen tests only ever send one strong accelerometer reading and check what happens after it. Nothing checks the opposite case: a phone lying still, whether flat or on its side, still reports gravity to the accelerometer. Such a reading should not count as a shake. It should not show a win, a loss or a change to the no-chance text, and it should not use up a draw.

Please add coverage for a resting phone. The screen should ignore those readings, and a real shake afterwards should still give the account its first prize.

Today every accelerometer reading in the tests comes from `shake()`. It builds a single event with the fixed values 3, 18 and 9.8 and sends it to the shadow SensorManager's listeners. It then advances the main looper by 2000 ms and waits until the success panel, the failure panel or the no-chance text shows a result. So the tests that shake prove that a strong reading starts a draw, but no test proves that a weak one does not.

That gap matters because a shake detector that fires too easily is a real failure mode. A phone resting on a table always reports about 9.8 on one axis. If the screen treated that as a shake, it would draw prizes, and use up the daily chances, without the user ever moving the phone.

The helper can't simply be reused for this. `shake()` ends in `idleUntil(..., 5000)`, which waits for one of three outcomes. A resting reading should produce none of them, so that wait would never be met. I need a way to send a reading without expecting a result. To get it, I split `shake()`. The event-building part becomes its own helper that takes the values to send, and `shake()` keeps its note of the no-chance text, its 2000 ms looper advance and its wait.

A second small helper, `still()`, sends a reading and then only advances the looper by the same 2000 ms. That is the time a draw would take to appear after a shake, so if the screen wrongly started one, it would have had the same chance to show as in a real shake.

The values move into named constants at the top of the class. The old inline array 3, 18, 9.8 becomes `SHAKE`. Two resting readings sit beside it: `RESTING_FLAT` (0, 0, 9.8), which is gravity straight down through the screen, and `RESTING_ON_SIDE` (9.8, 0, 0), which is the same gravity along the x axis.

I use both resting readings for a reason. A detector that only looked at one axis, or compared against the flat pose, could pass the first and fail the second. Both have a magnitude of about 9.8, while the shake reading's magnitude is about 20.7. I don't assert anything about where the threshold lies, only that gravity alone is below it.

The new test logs in as 13800000091, the account whose first shake in the existing test wins "获得2张". It opens the screen and notes the no-chance text. It sends the flat reading and then the side reading. After those, both panels must still be GONE and the no-chance text must equal what it was. Then it calls the ordinary `shake()` and expects "获得2张" in `shake_success_message`.

That last check does the real work. A resting reading that wrongly started a draw might show its result late, after the looper advance, and slip past the GONE checks. But it would still have used up this account's first draw, so the following real shake would no longer give the two-coupon win.

The test relies on the fake server starting fresh for each test, so that reusing 13800000091 gives the same first prize as in `shakingWinsCouponsThatAreThenClaimed`. That is probably how the test base sets things up, since the other test advances the server clock without affecting its neighbours. It still has to be checked.

The timestamp stays at 1 for every reading, as `shake()` already sends it for each call. The existing tests keep their exact behaviour. `shake()` still reads the no-chance text before sending, still sends 3, 18, 9.8 to the default accelerometer, and still idles 2000 ms and then waits up to 5000 ms, so the win, loss, card and lottery flows are untouched.

Finally, the file's opening comment lists the cases the tests cover and ends with the guest being sent to help. I extend it with one sentence for the resting phone, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * then check the win panel, the loss panel, the no-chance text and what each claim opens.
  * shakeScreen has to add the accelerometer to the shadow SensorManager before the activity reaches
  * start and resume. shake() sends one event, advances the main looper and waits until one of the
- * three outcomes is on screen. A guest tapping the icon is sent to help instead.
+ * three outcomes is on screen. A guest tapping the icon is sent to help instead. A phone lying
+ * still, flat or on its side, only reports gravity and must neither draw nor use up a chance.
  */
 package com.lorvario.kuaitu;
 
@@ -37,6 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ShakeTest extends AppTestBase {
+
+    /** An accelerometer reading from a phone being shaken hard. */
+    private static final float[] SHAKE = {3f, 18f, 9.8f};
+    /** Gravity alone, with the phone lying flat on its back. */
+    private static final float[] RESTING_FLAT = {0f, 0f, 9.8f};
+    /** Gravity alone, with the phone standing on its side. */
+    private static final float[] RESTING_ON_SIDE = {9.8f, 0f, 0f};
 
     @Test
     public void shakingWinsCouponsThatAreThenClaimed() {
@@ -109,6 +117,25 @@
         assertNotNull(started(main, HelpActivity.class));
     }
 
+    @Test
+    public void aPhoneLyingStillDrawsNothing() {
+        ActivityController<ShakeActivity> controller = shakeScreen(home(login("13800000091")));
+        ShakeActivity shake = controller.get();
+        CharSequence noChance = text(shake, R.id.shake_result_nochance);
+        // Flat on a table and then tipped on its side, the phone only feels gravity, which must
+        // not count as a shake.
+        still(shake, RESTING_FLAT);
+        still(shake, RESTING_ON_SIDE);
+        assertEquals(View.GONE, shake.findViewById(R.id.shake_success_layout).getVisibility());
+        assertEquals(View.GONE, shake.findViewById(R.id.shake_failed_layout).getVisibility());
+        assertEquals(noChance, text(shake, R.id.shake_result_nochance));
+
+        // The resting readings used up no draw: a real shake afterwards still wins this account's
+        // first prize.
+        shake(shake);
+        assertEquals("获得2张", text(shake, R.id.shake_success_message));
+    }
+
     /** The shake screen opened from the home screen's shake icon, with the phone's accelerometer. */
     private static ActivityController<ShakeActivity> shakeScreen(MainActivity main) {
         click(main, R.id.imageView_shake);
@@ -133,13 +160,10 @@
 
     /** One shake of the phone, then the draw a second later, until its result shows. */
     private static void shake(ShakeActivity shake) {
-        SensorManager sensors = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
         // The no-chance text is read before shaking, so a change to it afterwards counts as a
         // result.
         CharSequence noChance = text(shake, R.id.shake_result_nochance);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {3f, 18f, 9.8f})
-                .setTimestamp(1).build());
+        accelerometer(shake, SHAKE);
         // Advancing the looper clock by 2000 ms runs the delayed draw, which comes a second after
         // the shake.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -149,4 +173,21 @@
                 || shake.findViewById(R.id.shake_failed_layout).getVisibility() == View.VISIBLE
                 || !noChance.equals(text(shake, R.id.shake_result_nochance)), 5000);
     }
+
+    /**
+     * One accelerometer reading that should not count as a shake, then as much time as a draw
+     * would take to show, without waiting for any result.
+     */
+    private static void still(ShakeActivity shake, float[] values) {
+        accelerometer(shake, values);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    }
+
+    /** Sends one reading with the given values from the phone's accelerometer to its listeners. */
+    private static void accelerometer(ShakeActivity shake, float[] values) {
+        SensorManager sensors = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values)
+                .setTimestamp(1).build());
+    }
 }
